When a cloud upload or download request fails, the screen offers a retry, and the user can accept it as many times as the failure repeats. Nothing ever ends the loop except the user declining. On a connection that keeps dropping, the user can be stuck answering the same retry prompt without end. I want a fixed cap on accepted retries per run. Once the cap is used up, the next failure should tell the remote side the retry is cancelled. It should then show the ordinary upload-failed or download-failed message, which closes the screen as it does today.

Today a failed request reaches the activity as message 48 on backup or 53 on restore. The handler, uploadRetryDialog or downLoadRetryDialog, sets the failure status text and wraps the remote IRemoteClientCallback in a fresh DialogCallback. It then shows either dialog 208/209 or the network dialog 241, depending on NetworkUtil.isNetworkAvailable and retryConfirmed. Accepting 208 or 209 sets retryConfirmed to true, and accepting 209 also puts back the downloading status text. No count is kept. Every new failure goes through the same branch, so the user can be asked again indefinitely, and the remote side keeps waiting on whichever answer comes.

What I need is a counter of accepted retries and a limit. A private constant MAX_RETRY_COUNT of 3 and a private int retryCount are enough. retryCount goes up in onDialogResult wherever retryConfirmed is set to true for a positive answer, in both case 208 and case 209. Counting accepted answers, rather than failures, fits the task: the cap is on how often the user agreed to try again, and the first failure still always asks.

The check belongs in the two retry handlers, right after the DialogCallback is built and before the network check. If retryCount is at or above the limit, the handler gives up instead of choosing between 241 and the retry dialog. Placing it before the network branch matters. Otherwise a dead network would route to dialog 241, whose settings path shows the retry dialog again, and the cap would be bypassed.

Giving up has to answer the remote callback. The remote side blocks on a choice, and DialogCallback already maps a negative button to 1. So giving up reports 1, the same value a user declining would send. To avoid copying the try/catch around remoteCallback.callback, I pull that call into a small package-private method on DialogCallback, reportToRemote(int). onDialogResult calls it with the value it computes. The method keeps the existing behaviour of only logging a RemoteException, so the wrapped listener still gets the result. It also guards against a null remoteCallback itself, because the msgCb taken from the message may be null. onDialogResult keeps its own early return, so a null remote callback still means nothing is forwarded, exactly as now.

I considered routing the give-up through dialogCallback.onDialogResult with BUTTON_NEGATIVE. That would report 1 and then call onStopConfirmed through the 208/209 branch. But that path gives the user no explanation, and it depends on what onStopConfirmed does in the parent class, which I would still have to check. Reusing the existing failure dialogs is more direct. Dialog 207 with the upload_fail text already sends the backup-complete broadcast and finishes. Dialog 206 with update_down_error already finishes. Those are the outcomes of a hard failure today, so a run that exhausted its retries ends the same way as one that failed outright. A small helper, giveUpRetry(dialogID, messageId), does the reporting and shows the alert with the same arguments moduleErr and errProcess use. It also sets dialogCallback to null, so the already-answered request cannot be answered a second time. If anything later reaches showUploadAgainDialog or showDownloadAgainDialog, the existing null branch simply finishes.

For an example, take a backup where the network flaps. The first failure, with retryCount at 0, shows dialog 208. The user accepts, retryCount becomes 1 and retryConfirmed becomes true. After two more failures and acceptances, retryCount is 3. Under the present lines, the fourth failure shows dialog 208, or 241 when the network is down, and this repeats forever. Under the new lines, 3 >= 3 holds. The remote callback gets 1, dialog 207 appears with the upload-failed text, and answering it broadcasts completion and finishes. A restore follows the same steps with dialog 206.

A second case is a user who declines the very first retry. retryCount stays at 0, and the negative answer goes through onStopConfirmed as before. The cap never comes into play. The 241 path also needs no change. It calls the show*AgainDialog methods without checking dialogCallback, and their null branch simply finishes; it is reached only when the cap was not yet hit. An acceptance given after returning from settings counts like any other.

I deliberately do not reset the counter when progress messages arrive. I cannot be sure that messages 47 or 52 follow a successful retry, and a reset tied to them could quietly restore the endless loop. The budget is per activity instance, which is one backup or restore run, since each run is started by a fresh intent from the menu screens.

The comment on dialogCallback needs a sentence saying it is cleared once the retries run out. The javadoc of uploadRetryDialog has to mention the give-up outcome. Next to the new check, I add a short comment naming the limit, so the existing note about the first failure always asking stays accurate.

A test should pin down four things. Three accepted retries followed by a fourth failure produce exactly one remote callback(1) and dialog 207 on backup, or 206 on restore. A fourth failure with the network down still gives up rather than showing 241. Before the limit, behaviour is unchanged. A RemoteException from the remote callback during give-up still lets the failure dialog appear.

@@ -46,10 +46,21 @@
     protected boolean retryConfirmed = false;
 
     /**
-     * Replaced each time a retry dialog is prepared. When it is null, the show*AgainDialog methods
-     * finish the activity instead of showing a dialog.
+     * Replaced each time a retry dialog is prepared, and cleared once the retry limit is reached.
+     * When it is null, the show*AgainDialog methods finish the activity instead of showing a
+     * dialog.
      */
     protected DialogCallback dialogCallback;
+
+    /**
+     * The number of accepted retries after which the next failed request ends the run.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Counts the retries the user has accepted from dialog 208 or 209 during this run.
+     */
+    private int retryCount = 0;
 
     @Override
     protected String getTitleText() {
@@ -364,8 +375,9 @@
     }
 
     /**
-     * Shows the upload-failed status, then asks the user to retry or shows the network dialog. The
-     * new DialogCallback answers cb and then forwards to this activity.
+     * Shows the upload-failed status, then asks the user to retry or shows the network dialog, or
+     * gives up with dialog 207 once the retry limit is used up. The new DialogCallback answers cb
+     * and then forwards to this activity.
      */
     private void uploadRetryDialog(IRemoteClientCallback cb) {
         finishMessage = getResString(R.string.upload_fail);
@@ -378,6 +390,13 @@
             decrementRef();
         }
         dialogCallback = new DialogCallback(cb, this);
+
+        // Once the user has accepted MAX_RETRY_COUNT retries, the next failure ends the run
+        // instead of asking again.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpRetry(207, R.string.upload_fail);
+            return;
+        }
 
         // The first failure always shows the retry dialog. The network dialog appears only after a
         // retry has been accepted and the network is still down.
@@ -400,11 +419,34 @@
         }
         dialogCallback = new DialogCallback(cb, this);
 
+        if (retryCount >= MAX_RETRY_COUNT) {
+            giveUpRetry(206, R.string.update_down_error);
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(this) && retryConfirmed) {
             showNetDisconnectDialog();
         } else {
             showDownloadAgainDialog();
         }
+    }
+
+    /**
+     * Answers the pending remote request as cancelled and shows the plain failure dialog. The
+     * callback is cleared so the same request is never answered twice.
+     */
+    private void giveUpRetry(int dialogID, int messageId) {
+        Logger.i("CloudExecuteActivity", "retry limit reached, retryCount= " + retryCount);
+        dialogCallback.reportToRemote(1);
+        dialogCallback = null;
+        DialogHelper.showAlertDialog(this,
+                getResString(R.string.dialog_title),
+                getResString(messageId),
+                this,
+                dialogID,
+                1,
+                false,
+                false);
     }
 
     /**
@@ -510,6 +552,7 @@
                 // passed BUTTON_POSITIVE.
                 if (DialogInterface.BUTTON_POSITIVE == id) {
                     retryConfirmed = true;
+                    ++retryCount;
 
                 } else {
                     onStopConfirmed(DialogInterface.BUTTON_POSITIVE);
@@ -518,6 +561,7 @@
             case 209:
                 if (DialogInterface.BUTTON_POSITIVE == id) {
                     retryConfirmed = true;
+                    ++retryCount;
 
                     // Accepting a download retry also puts the downloading text back in place of
                     // the error text.
@@ -697,15 +741,26 @@
             }
 
             // A RemoteException is only logged, and the wrapped listener still gets the result.
+            reportToRemote(retValue);
+
+            if (dialogListener != null) {
+                dialogListener.onDialogResult(dialogID, v, id);
+            }
+        }
+
+        /**
+         * Sends retValue to the remote side. A missing remote callback is skipped, and a
+         * RemoteException is only logged.
+         */
+        void reportToRemote(int retValue) {
+            if (null == remoteCallback) {
+                return;
+            }
             try {
                 remoteCallback.callback(retValue);
             } catch (RemoteException e) {
                 Logger.e("CloudExecuteActivity", "processDialog RemoteException Exception");
             }
-
-            if (dialogListener != null) {
-                dialogListener.onDialogResult(dialogID, v, id);
-            }
         }
 
         @Override
